When a composite has more than one image group, the listener gets no progress at all, so a screen showing such a composite stays at its starting value until the result or an error arrives. These are the longest runs. We want progress for them too: it should move forward as parts of the work finish, never go backwards, and leave single-image progress as it is.

`reportProgress` returns straight away when `compositeModelList` holds more than one group, whatever value it is given. The reason is sound for most stages: 30, 50 or 88 describes one group, and with several groups running together those values would interleave and jump back and forth. But the check also swallows 90 and 99, which come after the groups have been gathered and describe the task as a whole. So with two groups a call with 50 and a call with 90 are both dropped, and the listener hears nothing.

The file already has a measure that suits several groups. `tryStartCompose` compares `finishedCount` with the number of groups plus one for the template, so the fraction done is known each time it is called. I turn that fraction into a share of the range up to 90, and let `reportProgress` pass values from 90 upwards for any number of groups. Two groups then give 30 after the first counted part, 60 after the second, and 90 from the build stage. Three groups give 22, 45 and 67 before 90. A call with 50 for two groups is still dropped, and with one group nothing changes, because the new method leaves early and the old condition never applied.

The alternative is to keep the last stage value for every group and average them. That is finer grained, but `reportProgress` takes no image index, and the upload callback calls it with just 20, so its signature or that caller would have to change too. Counting finished parts needs neither. The cost is coarse steps, and the template weighs as much as a group: if it is counted early, two groups show 30 quickly. I accept that, since it is the same weighting that decides when the build starts.

Order matters because groups can finish on different threads. If the count were read before posting to the UI thread, a slower thread could deliver 30 after another had delivered 60. Reading `finishedCount` inside the UI runnable avoids this, as the count only grows while the groups finish; at worst the same value arrives twice. When the runnable finds every part counted it reports nothing, so a late one cannot pull the value back to 90 after 99. It also checks `canceled` and `listener` at that point, so a task that has ended in the meantime stays quiet.

A test should pin down the sequence for two groups, 30, 60, 90, 99 when the project is saved to a file, and that 20, 30, 50 and 88 from single groups do not leak through as stage values. It should also cover one group still reporting its stages unchanged, and no progress after a cancel. Listeners for several groups now receive `onCompositing` calls they did not get before; whether any of them relies on the silence still has to be checked.

@@ -218,12 +218,13 @@
     }
 
     /**
-     * Progress goes 1, 30, 50, 88, 90 and 99 through the stages, but it is reported only when
-     * there is a single image group.
+     * Progress goes 1, 30, 50, 88, 90 and 99 through the stages. Values below 90 describe one
+     * image group, so with several groups they are dropped and reportGroupProgress covers that
+     * range; values from 90 on describe the whole task and are always reported.
      */
     public final void reportProgress(int progress) {
-        //有多组合成数据时不做进度汇报
-        if (compositeModelList != null && compositeModelList.size() > 1) {
+        //有多组合成数据时，不汇报单组阶段(90以下)的进度
+        if (compositeModelList != null && compositeModelList.size() > 1 && progress < 90) {
             return;
         }
 
@@ -288,7 +289,28 @@
         });
     }
 
+    /**
+     * Progress below 90 for a task with several image groups. Every counted group and the template
+     * take an equal share, so 2 groups give 30 and 60 before the build stage reports 90.
+     */
+    private void reportGroupProgress() {
+        if (canceled || compositeModelList == null || compositeModelList.size() <= 1) {
+            return;
+        }
+
+        final int total = compositeModelList.size() + 1;
+        CompositeManager.getInstance().runOnUi(() -> {
+            // The count is read on the UI thread, so the value never goes backwards when groups
+            // finish on different threads. A full count is left to the build stage.
+            int finishedParts = finishedCount.get();
+            if (!canceled && listener != null && finishedParts < total) {
+                listener.onCompositing(project, getCompositeType(), 90 * finishedParts / total);
+            }
+        });
+    }
+
     public final void tryStartCompose() {
+        reportGroupProgress();
         // The compose starts only when every group and the template are counted. For example, 3
         // groups need a count of 4.
         if (!canceled && finishedCount.get() == compositeModelList.size() + 1) {
